Looking up an access point's URL type from text fails when the text has whitespace around it. In XML Schema the type is a name token, so spaces, tabs and line breaks at either end carry no meaning, yet `URLType.fromString` rejects a value such as " http " with an IllegalArgumentException. Padded text should give the same constant as the bare word, and `fromValue` should follow the same rule. Everything else stays strict: unknown words, different case, whitespace inside a word, empty text and null are still refused, with the same exception and a message that shows the value as it was given.

`fromString` hands its argument straight to `values.get(value)`. The map is keyed by the exact string form of each constant, so only a character-for-character match succeeds. Any extra character, even one that means nothing in XML, makes the result null and leads to the IllegalArgumentException.

That is too strict for this kind of value. Each constant wraps an `NMToken`, and XML Schema gives name tokens the whitespace rule "collapse": leading and trailing whitespace is dropped before the value is compared with anything. A document that wraps the word in a line break and some indentation is therefore saying exactly the same thing as one that does not. The lookup treats the raw text as if it were already the value, and that is the cause of the fault.

Take the text made of a newline, two tabs, `http` and another newline. Today `values.get` receives all eight characters, finds no such key, and the method throws with "Invalid Value :" followed by the padded text. With the new lookup, the start index moves past the first three characters to 3, the end index moves back from 8 to 7, and the substring between them is `http`. That key exists, so the caller gets `URLType.http`.

Now take `ht tp`. Today it is refused, and it has to stay refused. Neither end of it is whitespace, so the stripping returns it whole, the map has no such key, and the exception carries "Invalid Value :ht tp" as before. Full collapsing would also squeeze runs of inner spaces to a single one, but a name token cannot contain a space at all, so that step could never turn a miss into a match. Stripping the two ends is all the rule amounts to here.

The obvious short route is `String.trim()`, and I decide against it. It removes every character up to and including the space, which takes in control characters such as the form feed and the null character. XML counts only space, tab, carriage return and line feed as whitespace. Using `trim` would quietly accept text that the schema does not consider equal to the token, so I would be replacing one wrong rule with a slightly different wrong rule. A small constant holding the four characters and two index loops say precisely what is meant.

`fromValue` has the same exact-match lookup, only with `String.valueOf` in front of it. Whether a padded `NMToken` can exist at all depends on that class; it probably validates or normalises its text, but I would have to check. I do not want the answer to matter. If both methods go through one private lookup, a token and its text are judged by the same rule, and the two copies of the null check and the throw shrink to one. If the token class already refuses padding, `fromValue` simply behaves as it does now.

Null needs some care, because the new code calls methods on the text where the old code only passed it to a map. Today `fromString(null)` asks the HashMap for a null key, gets nothing back and throws IllegalArgumentException with "Invalid Value :null". A careless version would turn that into a NullPointerException. So the stripping returns null for null, the map lookup misses as it does now, and the same exception comes out. For `fromValue(null)`, `String.valueOf` produces the word `null`, which is not a registered type, and the message again reads "Invalid Value :null".

Empty and blank text also deserve a thought. The empty string has nothing to strip and matches no key. Text made only of spaces shrinks to the empty string, since the first loop stops when the start index reaches the end index, and it misses as well. Both still throw. The message has to be built from the text as it was received and not from the stripped form, otherwise a blank value would be reported as nothing at all, and the wording would change for padded unknown words.

I leave the keys of the map alone. They are the plain string forms of the constants, and `hashCode` iterates over `values.keySet()`, so registering extra padded spellings would disturb the hash codes besides being a hopeless way to list all possible padding. Normalising the question and not the table keeps that calculation on the same keys. Case also stays significant: `HTTP` is a different token from `http` in the schema, and accepting it would be a new leniency with nothing to support it.

`UDDIConverter` builds its type with `new URLType(new NMToken(...))` and so does not pass through either lookup. Nothing changes for it: the constructor and the stored value are as they were. Moving it onto `fromValue` would be a separate decision, since the lookup refuses unregistered words and the constructor call does not go through that check. `AccessPoint` and the holder class only carry the type around and are not affected.

Some comments stop being accurate or become incomplete. The one at the top says `fromString` looks up the given text as is, which will be false. The one above `equals` explains that two lookups of the same text return the same constant; equality is identity there, and that still works because the lookup only ever returns registered instances. It is worth saying that padded and bare text now lead to the same instance too, since that is the property a caller comparing with `URLType.http` depends on.

A test should pin down that each of the seven words, bare and wrapped in a mix of all four whitespace characters, returns the identical constant. It should also check that `HTTP`, `ht tp`, the empty string, a run of spaces and null all raise IllegalArgumentException, and that for a padded unknown word the message keeps the padding. One more case with a form feed in front of `http` would show that the rule is XML's and not that of `trim`.

@@ -1,8 +1,8 @@
 /*
  * Defines seven URLType constants, from mailto to other, each wrapping an NMToken and registered
- * in a static map under its string form. fromValue converts a token with String.valueOf before the
- * lookup, while fromString looks up the given text as is. Both throw IllegalArgumentException when
- * no constant matches, so they return only the registered constants.
+ * in a static map under its string form. fromValue converts a token with String.valueOf, fromString
+ * takes the text itself, and both ignore XML whitespace around it before the lookup. Both throw
+ * IllegalArgumentException when no constant matches, so they return only the registered constants.
  */
 package com.jalmedex.capestudio.uddi.server;
 
@@ -14,6 +14,15 @@
 
 public class URLType {
 
+	/**
+	 * The characters that XML treats as whitespace. String.trim() would also remove other control
+	 * characters, which are not allowed around a token.
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
+
+	/**
+	 * The constants by their string form, without any surrounding whitespace.
+	 */
 	private static Map values = new HashMap();
 
 	public static final NMToken _mailto = new NMToken("mailto");
@@ -65,18 +74,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constant for the given token, by the same rule as fromString.
+	 */
 	public static URLType fromValue(NMToken value) {
-		URLType result = (URLType) values.get(String.valueOf(value));
-		if (result == null) {
-			throw new IllegalArgumentException("Invalid Value :" + value);
-		}
-		return result;
+		return lookup(String.valueOf(value));
 	}
 
+	/**
+	 * Returns the constant for the given text. XML whitespace around the text is ignored, as the
+	 * schema type NMTOKEN demands. Apart from that the text must match exactly.
+	 */
 	public static URLType fromString(String value) {
-		URLType result = (URLType) values.get(value);
+		return lookup(value);
+	}
+
+	private static URLType lookup(String text) {
+		URLType result = (URLType) values.get(stripWhitespace(text));
 		if (result == null) {
-			throw new IllegalArgumentException("Invalid Value :" + value);
+			// Report the text as it was given, not the stripped form.
+			throw new IllegalArgumentException("Invalid Value :" + text);
 		}
 		return result;
 	}
@@ -86,8 +103,8 @@
 	}
 
 	/**
-	 * Equality is identity. Two lookups of the same text return the same constant, so they compare
-	 * equal.
+	 * Equality is identity. Two lookups of the same text, with or without XML whitespace around it,
+	 * return the same constant, so they compare equal.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -110,4 +127,23 @@
 		return hashCode;
 	}
 
+	/**
+	 * Removes XML whitespace from both ends of the text. Whitespace inside the text stays, so that
+	 * such text still matches no constant. Null is returned as null.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && XML_WHITESPACE.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && XML_WHITESPACE.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
